A requirement's migration result only says success or not. One marked successful can still carry recorded exceptions or unresolved trace and hierarchy references, and nothing on the result says so. A failed one with no exception gives no explanation at all. The migration summary needs each result to tell a complete migration from a partial and a failed one, and to list in readable text what went wrong. It should also be possible to settle an unresolved reference afterwards in one step, keeping the counters and resolved trace data in agreement. Existing callers must see no difference.

The result object exists to feed the migration summary, yet the only verdict it offers is the boolean behind setSuccess. Everything else that bears on how a requirement came out sits beside that flag without being related to it: the maps of unresolved references, the two counters, the resolved trace data and the list of task exceptions. Anyone wanting the full picture has to collect the pieces and decide what they mean together.

The weak spot is that the flag and the rest can disagree. setSuccess stores whatever it is given and looks at nothing else, and addException appends to taskExceptions without touching the flag. Neither is wrong in itself, since a requirement can really be created while one of its links fails. But the state in between has no name, so a requirement with loose ends reads exactly like one that went through cleanly.

Take a result where setSuccess(true) has been called, one IllegalStateException with the message "link refused" is recorded, and the trace-to map still holds the key REQ7. Today isSuccess answers true, and that is the end of the verdict. With the new lines getOutcome answers PARTIAL. getProblems gives two entries: "java.lang.IllegalStateException: link refused" and "Unresolved trace to (1): [REQ7]".

The opposite case is just as awkward. A result that nobody marks and that records no exception is a failure with an empty exception list. The handler of package contents checks for failure and separately for a non-empty exception list, so a silent failure probably leaves little behind for a reader. Under the new lines that same result is FAILED, and getProblems has one entry, "Not migrated, and no exception was recorded".

I want three outcomes rather than a stricter boolean. Making isSuccess return false when something is unresolved would be the shorter route, but callers branch on it to decide whether a requirement was migrated, and a migrated requirement with an open trace would suddenly be reported as failed. So isSuccess keeps its meaning, and the finer answer lives in its own nested enum with COMPLETE, PARTIAL and FAILED.

The outcome is worked out on each call instead of being stored. The collections are handed out as live references, and the file comment says that classes in the package may set most fields directly. A stored outcome would go stale as soon as someone put an entry into a map. Four emptiness checks and a flag cost nothing, so there is no reason to keep a copy.

The order of the tests in getOutcome matters. An unset success flag wins over everything, because unresolved links on a requirement that was not migrated are a side issue. Only after that do exceptions or open references lower the answer to PARTIAL. A failed requirement with open references still lists them among its problems, so that information is not lost by the blunt verdict.

Once open references lower the outcome, there has to be a proper way to close them. The migration task fills the unresolved maps, adds to the resolved trace data and raises the counters as separate calls. Settling a reference later by that route means taking the key out of a map, adding the trace data and raising the counter, and forgetting any one of them leaves the result contradicting itself. resolveTraceTo, resolveTraceFrom and resolveHierarchy each do the whole move.

Those three methods return a boolean and do nothing when the key is not waiting. That makes a repeated call harmless: if REQ7 is open and the resolved count is 2, the first resolveTraceTo takes the key out, adds the trace data, moves the count to 3 and returns true. A second call with the same key returns false and the count stays at 3. I test with containsKey instead of looking at what remove returns, because a reference stored with a null value is still an open reference.

Hierarchy links differ slightly. They have a counter of their own, resolvedDecompositionLinks, but the resolved data list is typed for traces, so resolveHierarchy takes only the key and raises that counter. The two trace directions share a private helper, since they differ only in which map the key leaves. The existing increment methods stay as they are for references that resolve at once, and the new methods go through them, so there is still one place where each count goes up. The comment that describes the counters has to mention this second way for them to rise.

For the text I considered leaving the wording to whoever writes the summary. Then the rule for what counts as a problem would exist twice, once in the outcome and once in the report, and the two could drift apart. Keeping both here gives a simple invariant: getProblems is empty exactly when the outcome is COMPLETE. Exceptions are rendered with toString rather than getMessage, because the message can be null and the type is often the more telling half. The list is a fresh one on every call, so a caller can append to it without disturbing the result.

There are limits to accept. The keys appear in whatever order the map yields them, so text for several open references should not be compared as an exact string. If some caller installs null as the hierarchy map, the new methods would fail on it; that is improbable, but it has to be checked before the summary relies on them. The handler also copies the unresolved trace-from entries into a collection of its own, so resolving something there does not reach the result unless resolveTraceFrom is called as well. Until that happens, PARTIAL describes what the result knows.

Timing matters for the totals too. The handler adds each result's counters into running sums, so a reference settled after that moment raises the count on the result but not the sum. That is no worse than calling an increment method late today, and it belongs to the handler. For existing callers nothing changes: the accessors and increment methods they use behave as before, and none of the new behaviour runs until someone asks for it.

Tests should pin the outcome table first: unmarked, marked and clean, marked with an exception, and marked with one open reference in each of the three maps. Each case should also assert that the problem list is empty only for COMPLETE. Then a test should settle the last open reference and watch the outcome go from PARTIAL to COMPLETE, with the matching counter one higher and the trace data present for a trace. The last case is an unknown key, which must return false and leave the maps, the counters and the data alone.

@@ -2,7 +2,9 @@
  * Collects the outcome of migrating one requirement for the migration summary. It holds
  * identifying strings, maps of unresolved trace and hierarchy references, resolved trace data, two
  * counters, and a success flag with any task exceptions. Most fields are package-private, so
- * classes in the same package may set them directly as well as through the setters.
+ * classes in the same package may set them directly as well as through the setters. The outcome and
+ * the list of problems are not stored. They are worked out from these fields on every call, so
+ * they follow any later change.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -17,6 +19,19 @@
  * Class to hold the requirement migraiton restuls and status of the migration for generating the migration summary 
  */
 public class RequirementMigrationResult {
+
+	/**
+	 * How a requirement came out of the migration. This is finer than the success flag, which
+	 * stays true for a migrated requirement that still has loose ends.
+	 */
+	public enum Outcome {
+		/** Marked successful, with no open references and no exceptions. */
+		COMPLETE,
+		/** Marked successful, but with open references or recorded exceptions. */
+		PARTIAL,
+		/** Not marked successful. */
+		FAILED
+	}
 
 	String name;
 	String GUID;
@@ -55,7 +70,8 @@
 		return resolvedTraces;
 	}
 	/**
-	 * Both counters start at zero and only rise by one per call. Nothing resets them.
+	 * Both counters start at zero and only rise, by one per call here or per reference settled
+	 * through the resolve methods. Nothing resets them.
 	 */
 	public void incrementResolvedTraceCounter(){
 		this.resolvedTraces++;
@@ -65,6 +81,42 @@
 	}
 	public void incrementDocompositionLinksCounter(){
 		this.resolvedDecompositionLinks++;
+	}
+	/**
+	 * Settles a trace that was waiting in the unresolved "trace to" map. The reference leaves the
+	 * map, its data joins the resolved traces and the trace counter rises.
+	 * Returns false, and changes nothing, if the key is not waiting there.
+	 */
+	public boolean resolveTraceTo(String key, ResolvedTraceData traceData) {
+		return resolveTrace(unresolvedTraceTo, key, traceData);
+	}
+	/**
+	 * Same as resolveTraceTo, for the unresolved "trace from" map.
+	 */
+	public boolean resolveTraceFrom(String key, ResolvedTraceData traceData) {
+		return resolveTrace(unresolvedTraceFrom, key, traceData);
+	}
+	/**
+	 * Settles a waiting hierarchy reference and counts it as a decomposition link.
+	 * Returns false, and changes nothing, if the key is not waiting.
+	 */
+	public boolean resolveHierarchy(String key) {
+		if (!unresolvedHierarchy.containsKey(key)) {
+			return false;
+		}
+		unresolvedHierarchy.remove(key);
+		incrementDocompositionLinksCounter();
+		return true;
+	}
+	private boolean resolveTrace(Map<String, String> unresolved, String key, ResolvedTraceData traceData) {
+		// the stored value may be null, so ask for the key itself
+		if (!unresolved.containsKey(key)) {
+			return false;
+		}
+		unresolved.remove(key);
+		resolvedTracesData.add(traceData);
+		incrementResolvedTraceCounter();
+		return true;
 	}
 	public Map<String, String> getUnresolvedTraceTo() {
 		return unresolvedTraceTo;
@@ -87,6 +139,26 @@
 	}
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+	/**
+	 * True while any trace or hierarchy reference is still waiting to be resolved.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedTraceTo.isEmpty()
+				|| !unresolvedTraceFrom.isEmpty()
+				|| !unresolvedHierarchy.isEmpty();
+	}
+	/**
+	 * A result that is not marked successful is FAILED, whatever else it holds.
+	 */
+	public Outcome getOutcome() {
+		if (!success) {
+			return Outcome.FAILED;
+		}
+		if (!taskExceptions.isEmpty() || hasUnresolvedReferences()) {
+			return Outcome.PARTIAL;
+		}
+		return Outcome.COMPLETE;
 	}
 	public String getGUID() {
 		return GUID;
@@ -121,6 +193,28 @@
     }	
 	public List<Exception> getTaskExceptions() {
 		return taskExceptions;
+	}
+	/**
+	 * Describes in readable text what kept this requirement from migrating completely. The list is
+	 * new on every call and is empty exactly when the outcome is COMPLETE.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!success && taskExceptions.isEmpty()) {
+			problems.add("Not migrated, and no exception was recorded");
+		}
+		for (Exception e : taskExceptions) {
+			problems.add(e.toString());
+		}
+		addUnresolvedProblem(problems, "trace to", unresolvedTraceTo);
+		addUnresolvedProblem(problems, "trace from", unresolvedTraceFrom);
+		addUnresolvedProblem(problems, "hierarchy", unresolvedHierarchy);
+		return problems;
+	}
+	private static void addUnresolvedProblem(List<String> problems, String kind, Map<String, String> unresolved) {
+		if (!unresolved.isEmpty()) {
+			problems.add("Unresolved " + kind + " (" + unresolved.size() + "): " + unresolved.keySet());
+		}
 	}	
 	public String getBookmark() {
 		return bookmark;
